Place entries hold coordinates, but a list row cannot tell the user how far away a place is. Two similarly named results are hard to tell apart without that. Let an entry be given the point to measure from and offer the distance for display, in kilometres with one decimal and no unit, plus a matching visibility value. It should be blank and hidden when no such point is set, when the entry has no coordinates, and for the current-location entry. It must survive copying between entries but stay out of the parcel. Existing display values stay as they are.

The entry already stores a latitude and a longitude as plain doubles, and the header lists what it computes for display: a label-plus-description line, an icon, a formatted count and two visibility values. None of those uses the coordinates. The search screen reads them once a place is selected, so they matter after the choice but do nothing to help the user make it. What I need is one more computed display value, with a visibility value beside it as the label-plus-description line and the count have.

The entry cannot know where the user is, so the point has to come from outside. I considered storing a finished distance, set by whoever builds the list, but that number goes stale as soon as setLongitude or its latitude counterpart runs afterwards. getBingingProperties already avoids this kind of trouble by recomputing from numberOfProperties on each call, and I follow it: setReferencePoint stores only the two reference doubles and a flag, and getDistance works the result out on each read. The order in which the setters run then makes no difference.

For the calculation I use the platform's Location.distanceBetween, which returns metres in a float array, so I need no trigonometry of my own. I divide by 1000 and format with one decimal in the device's default locale, which suits text meant only for display. I leave the unit out because a hard-coded "km" could not be translated; the layout can supply it from a string resource. I also don't reach for Utilities.GetFormattedDoubleNumber, because the call here passes 0 as its second argument and I would have to check what another value does.

Take a reference point of latitude 0.0, longitude 10.0 and a place at latitude 0.0, longitude 11.0. Today the entry can only hand back 0.0 and 11.0, and any row wanting a distance has to calculate it elsewhere. With the new getter, one degree along the equator is about 111319 metres, so getDistance returns "111.3" in a locale with a decimal point and getDistanceVisibility returns View.VISIBLE. If setReferencePoint has never been called, the same place returns an empty string and View.GONE.

Missing coordinates need care. Latitude and longitude have no initializers, so an entry that never receives them sits at 0, 0, and measuring to that point would show a confident but wrong figure. I treat the pair as absent only when both are exactly zero. A place on the equator or on the prime meridian still gets its distance, as the example shows. The cost is that a real place at exactly 0, 0 has none, which is open sea and acceptable. The reference point needs no such guess, because its flag records whether it was set.

The current-location entry is the other special case. The text search builds it from the device's own coordinates, so its distance would normally read "0.0", which tells the user nothing. I exclude PropertyType.CURRENT_LOCATION with an identity comparison, so a null type does not throw here. Both getters ask the same private hasDistance check, so an empty text and a visible view cannot occur together.

Copying matters as much as the calculation. updateData assigns field by field, and the list binding probably fills its row models through it, so a reference point left out there would leave rows blank even though the source entries are correct. All three new fields are copied. I keep them out of the parcel: the header describes eleven values moved in a fixed order, and a reference point describes the user's position at one moment, not the place. A restored entry hides its distance until it is given a point again, and the header comment has to say so and count three visibility values.

Tests should pin the equator case, an entry with no reference point, an entry at 0, 0 and a current-location entry, checking text and visibility together each time. One should change the coordinates after the reference point is set and expect a new figure. Another should run updateData on a fresh instance and expect the same text as the source. Since distanceBetween is platform code, these probably need a device or a framework that simulates one.

@@ -1,15 +1,18 @@
 /*
  * Holds one place entry for a list, with its name, ids, coordinates, property count and
  * PropertyType, and computes display values from it: a label-plus-description line, an icon, a
- * formatted count and two View visibility values. propertyType starts as null and must be set,
+ * formatted count, a distance from a reference point and three View visibility values.
+ * propertyType starts as null and must be set,
  * directly or from a parcel, before the switch-based getters, getPlaceIConContentDescription or
  * writeToParcel run, since each of them dereferences it. updateData copies all fields from another
  * instance. writeToParcel and readFromParcel move the same eleven values in the same order;
- * placeIcon is not among them.
+ * placeIcon and the reference point are not among them, so a restored entry has no distance until
+ * setReferencePoint is called again.
  */
 package com.zaltavia.mobile.consumer.data;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -45,6 +48,12 @@
 	private String				description		= "";
 	private double				latitude;
 	private double				longitude;
+	/**
+	 * The point getDistance measures from; meaningful only while hasReferencePoint is true.
+	 */
+	private double				referenceLatitude;
+	private double				referenceLongitude;
+	private boolean				hasReferencePoint;
 
 	public PlaceDataModel()
 	{
@@ -138,6 +147,38 @@
 	public void setLongitude(double longitude)
 	{
 		this.longitude = longitude;
+	}
+
+	public void setReferencePoint(double latitude, double longitude)
+	{
+		this.referenceLatitude = latitude;
+		this.referenceLongitude = longitude;
+		this.hasReferencePoint = true;
+	}
+
+	public String getDistance()
+	{
+		if (!hasDistance())
+		{
+			return "";
+		}
+
+		// distanceBetween gives metres; the text is kilometres without a unit, which the layout adds.
+		float[] results = new float[1];
+		Location.distanceBetween(referenceLatitude, referenceLongitude, latitude, longitude, results);
+		return String.format("%.1f", results[0] / 1000);
+	}
+
+	public int getDistanceVisibility()
+	{
+		return (hasDistance() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasDistance()
+	{
+		// 0, 0 is what both coordinates hold when they were never set, so it counts as no position.
+		boolean hasCoordinates = latitude != 0 || longitude != 0;
+		return hasReferencePoint && hasCoordinates && propertyType != PropertyType.CURRENT_LOCATION;
 	}
 
 	public String getBingingProperties()
@@ -261,6 +302,9 @@
 		this.description = placeDataModel.description;
 		this.latitude = placeDataModel.latitude;
 		this.longitude = placeDataModel.longitude;
+		this.referenceLatitude = placeDataModel.referenceLatitude;
+		this.referenceLongitude = placeDataModel.referenceLongitude;
+		this.hasReferencePoint = placeDataModel.hasReferencePoint;
 	}
 
 	@Override
